The step 1 model of the membership order keeps the last reservation date info, the position being updated and a busy flag as three independent variables. Nothing ties them to the availability fetches, so every caller has to keep them and the view's UI block consistent by hand, on success and on failure. Please offer one operation that refreshes the dates for a position from either availability fetch. It should refuse to start while the model is busy, report busy changes, and record dates and position only on success. Existing members must keep working unchanged.

The model contract has two halves that do not know about each other. One half is the fetches, which deliver an `AvailabilityDateInfoResponseVO` or a nullable `ApiError` through callbacks. The other half is `recentReservationDateInfo`, `updatePosition` and `isBusy`, which are plain `var` properties. Nothing in the contract says when these properties change relative to a fetch, so that order is left to whoever makes the call.

A caller that wants fresh dates for a position has to check `isBusy`, set it, block the UI, remember the position, start the fetch, store the response and then undo the busy state in both callbacks. The presenter already calls `view.blockUi(false)` itself, so at least the unblocking is manual today. The failure path is the easiest one to get wrong: if it forgets the flag or the block, the step stays locked although no request is running.

There is also a subtler problem with the position. Suppose `updatePosition` is 0, `recentReservationDateInfo` holds the dates for position 0, and a caller sets `updatePosition` to 2 just before fetching. If the fetch fails with a null error, the present properties happily hold position 2 next to the dates of position 0. With the new operation, the same failure leaves `updatePosition` at 0 and the old dates in place, because both are written only in the success handler.

I therefore add `refreshReservationDateInfo` to `Model`, built entirely from members the model already has. For position 2 and a successful fetch, `isBusy` becomes true and `busyCallback` receives true. When the response arrives, the dates and position 2 are stored, `isBusy` becomes false, `busyCallback` receives false, and only then does `successCallback` run. Releasing the flag before the caller's callback matters, because otherwise a callback that starts a follow-up refresh would be refused by its own predecessor.

A call made while `isBusy` is true returns false and invokes no callback. I considered reporting this through `failCallback(null)`, but a null error already stands for a failed fetch, so the caller might show an error for a harmless second tap. A Boolean result keeps the two cases apart, and callers that do not care can ignore it. The check also respects a flag that someone set by hand, so a presenter that moves to this operation has to stop setting `isBusy` beforehand, or its own refresh is refused.

The model does not know the view, and I want to keep it that way, so the busy state goes out through a callback. Its shape matches `blockUi(toBlock: Boolean)`, which means a presenter can pass `view::blockUi` directly and the block follows the flag on both paths. For the choice between `getAvailabilityDateInfo` and `getAvailabilityDateInfoForExternal`, I use a small enum, `DateInfoSource`. A bare Boolean argument would read poorly at the call site, and two nearly identical refresh functions would repeat the bookkeeping this change is meant to hold in one place.

Compatibility decides the rest of the form. The new function has a default body, because an abstract one would break the class that implements `Model`. That class is probably Kotlin like the fragment and the presenter; if it is Java, it may have to implement the function itself, depending on the compiler's setting for interface defaults, and that should be checked. Declaring the properties as `val` would enforce the rule more strictly, but it would break any code that assigns them through `Model` today, so they stay writable and I only document how the refresh uses them.

Two assumptions about the implementation need checking before the presenter adopts this. First, the fetches must not themselves return early when `isBusy` is true, since the flag is already set when they are called. Second, each fetch must end in exactly one of its callbacks; if a cancelled request calls neither, the flag stays true. The check and the assignment of `isBusy` are not atomic either, which is fine as long as calls and callbacks run on the main thread, as they probably do.

A test can use a fake `Model` that stores the callbacks it receives and fires them on demand. It should pin down that each `DateInfoSource` value reaches its own fetch, that a failure with a null error keeps the old dates and position while `busyCallback` sees true and then false, and that a second call during a running fetch returns false without starting another. It should also start a new refresh from inside `successCallback` and expect true, which fixes the order of release and delivery.

@@ -4,7 +4,8 @@
  * bottom-button visibility and UI blocking. The view also extends AdapterView. The model fetches
  * availability dates and locker service info asynchronously through success and failure callbacks.
  * It also keeps mutable state: the most recent reservation date info, a position to update and a
- * busy flag, with membership status exposed read-only.
+ * busy flag, with membership status exposed read-only. A date refresh combines the two: it runs one
+ * of the availability fetches and keeps that state consistent with its outcome.
  */
 package net.elvivex.ui.order.membership.membershipstep1
 
@@ -19,6 +20,14 @@
 import net.elvivex.ui.order.dto.PickedDateDTO
 
 interface MemberOrderStep1Contract {
+    /**
+     * Selects the availability fetch that [Model.refreshReservationDateInfo] runs.
+     */
+    enum class DateInfoSource {
+        DEFAULT,
+        EXTERNAL
+    }
+
     interface Presenter : BasePresenter {
         fun onClickMembershipSignUpButton()
     }
@@ -32,6 +41,10 @@
         fun drawMembershipNotAvailableNoticeView()
         fun drawMembershipOrderCountNoticeView()
         fun showMessagePopup(message: String)
+        /**
+         * Can be passed as the busyCallback of [Model.refreshReservationDateInfo], so that the UI
+         * is blocked exactly as long as the refresh runs.
+         */
         fun blockUi(toBlock: Boolean)
         fun showTimePicker(
             timeInfo: AvailabilityDateInfoVO,
@@ -62,13 +75,53 @@
             failCallback: (error: ApiError?) -> Unit
         )
 
+        /**
+         * Fetches the dates for [position] and records both in [recentReservationDateInfo] and
+         * [updatePosition], but only on success. [isBusy] is released before successCallback or
+         * failCallback runs, so either of them may start the next refresh.
+         *
+         * Returns false, without calling any callback, if the model is already busy.
+         */
+        fun refreshReservationDateInfo(
+            source: DateInfoSource,
+            position: Int,
+            busyCallback: (busy: Boolean) -> Unit,
+            successCallback: (response: AvailabilityDateInfoResponseVO) -> Unit,
+            failCallback: (error: ApiError?) -> Unit
+        ): Boolean {
+            if (isBusy) return false
+            isBusy = true
+            busyCallback(true)
+
+            val onSuccess = { response: AvailabilityDateInfoResponseVO ->
+                recentReservationDateInfo = response
+                updatePosition = position
+                isBusy = false
+                busyCallback(false)
+                successCallback(response)
+            }
+            val onFail = { error: ApiError? ->
+                isBusy = false
+                busyCallback(false)
+                failCallback(error)
+            }
+            when (source) {
+                DateInfoSource.DEFAULT -> getAvailabilityDateInfo(onSuccess, onFail)
+                DateInfoSource.EXTERNAL -> getAvailabilityDateInfoForExternal(onSuccess, onFail)
+            }
+            return true
+        }
+
         fun getMembershipLockerServiceInfo(
             successCallback: (response: LockerServiceInfoResponseVO) -> Unit,
             failCallback: (error: ApiError?) -> Unit
         )
 
+        /** A successful [refreshReservationDateInfo] sets this together with [updatePosition]. */
         var recentReservationDateInfo: AvailabilityDateInfoResponseVO?
         var updatePosition: Int
+
+        /** While this is true, [refreshReservationDateInfo] refuses to start. */
         var isBusy: Boolean
         val isMembershipUser: Boolean
     }
